Starting a meeting does work whose result nobody uses. A same-process start still builds the XML module config and the mainboard argument array, although only a new process starts the mainboard. The Neon check runs twice per start. The persisted sound-file config is also saved on every start, even when no name was recorded. All of this delays the launch of the meeting activity. A start should do only what it needs. What the mainboard receives and which file names end up recorded must not change. Same-process starts may stop logging the config step.

initMeeting does all its preparation synchronously before it launches the meeting activity, so every unnecessary step there is time the user waits. It is not a loop, but it is the path where latency is most noticeable, and three pieces of work on it can be avoided without touching what a start achieves.

The first is the mainboard input. After setInitStage(1), the code reads the Neon flag and the package name, calls getMeetingConfig and splits the command line into args. Only then does it test isNewProcess, and the startup call inside that test is the only consumer of those values. When isNewProcess is false, the serialized XML and the argument array are simply dropped.

Take commandLine "-a  -b" with isNewProcess false. Today the start writes the whole module document into a byte array, compiles the whitespace pattern, produces the items mainboard, -a and -b, and uses none of it. After the change the same call goes from setInitStage(1) straight to ZoomAppPropData.setIsReady(true). With isNewProcess true, startup still gets the package name, "zVideoApp", the config bytes, the same three items and meetingProcessType.

I could move those statements into the existing if block and stop there. I prefer a private startMainboard function, because the config, the arguments and the startup call then form one unit, and initMeeting keeps a single visible decision about starting the mainboard. Caching the config bytes is not worth it. initMeeting proceeds only from Idle, so one instance would hardly ever read the cached value, and a cache would still build the document once for a same-process start that never needs it.

The second piece is the Neon check. loadNativeLibs asks the mainboard isNeonSupported to choose between the viper and mcm variants, and initMeeting asks again for the config. The comment in loadNativeLibs relies on both calls giving the same answer. If loadNativeLibs returns the flag it used, the second call disappears, and the agreement between the loaded mcm library and the mcm config entry no longer depends on two separate calls.

The position of the remaining call matters. isNeonSupported may well be implemented natively, in which case it needs some of the libraries that are loaded before it. So I keep the check exactly where it is, after zMsgUI, and do not hoist it to the top of initMeeting to pass it in as a parameter. The one difference for a new process is that the config now uses an answer obtained before setInitStage(1) instead of after it. A processor capability should not depend on the init stage, and the library choice already relies on the earlier answer.

The third piece is the save at the end of installResources. The loop adds a name only when extraction succeeds and the name was not already in the list. After the loop, the code sets the list and calls save unconditionally. Once every name has been recorded, each later start therefore persists a config whose list it did not change. Save probably writes a file, which makes it the most expensive of the three on slow storage.

Suppose the stored list holds "a.pcm" and "b.pcm" and fileList maps to the same two names. Today alreadyExtract is true for both, nothing is added, and save runs anyway. With a listChanged flag, that run ends without calling save. If fileList also contains "c.pcm" and its extraction succeeds, the name is added, listChanged becomes true, and the config is saved once with three names, exactly as now. If extracting "c.pcm" fails, the stored list still has two names, so there is nothing to save, and "c.pcm" is tried again on a later start as before.

A missing list needs separate care. When getmInstallResFileNameList returns null, the present code creates an empty list, sets it on the config and, even if every extraction fails, saves it. I want the persisted result to stay the same there too, so creating the list also sets listChanged. A first run with no successful extraction then still stores an empty list. Tying the flag to added names alone would leave the stored config without a list in that case, which is a needless difference.

I deliberately leave the extractRawResource call in place for names that are already recorded. It receives alreadyExtract, so it probably verifies that the file is still on disk and restores it if it is gone. Skipping the call would save more time, but it could leave a sound missing after the files directory is cleared. Replacing the contains lookup on the list with a hash set is not worthwhile either, since a start handles only a handful of short names and building the set would cost about as much as it saves.

One assumption deserves a check. Dropping the unconditional save is safe only if nobody relies on this call to persist other fields of the same config. The function itself modifies nothing but the name list, and code that changes another field should save it itself, but I would look at the other users of ConfigForVCode before merging. The order of the main steps stays as it is: libraries, then resources, then the init stage, then the mainboard. An UnsatisfiedLinkError from loading still leaves initMeeting at the same point, with the state at Preparing.

The visible effects are small. A same-process start no longer logs the getMeetingConfig line, nor an error if serialization were to fail, because serialization does not run. For a new process, a serialization failure still yields an empty array, and startup still receives it. The class is constructed in a dependency container, and neither its constructor nor the signature of initMeeting needs to change. Several comments do need updating: the file header, the notes on loadNativeLibs and installResources, the note on initMeeting and the one on getMeetingConfig, which should say who needs its result.

Tests should pin down the two kinds of start and the save rule. With a fake mainboard, a new-process start with "-a  -b" should call startup once with the three expected arguments and a config whose mcm entry matches the Neon answer, while a same-process start should never call it. In both cases isNeonSupported should be asked exactly once. For the resources, I would cover a fully recorded list, which must not save, one newly extracted name, which must save once, a failed extraction on an existing list, which must not save, and a missing list with only failures, which must still store an empty list.

Because the class calls System.loadLibrary and several static accessors directly, those tests probably need an instrumented run or static mocking. If that proves too heavy, the save rule is the part to cover first, since it is the only one of the three that decides what ends up in persistent storage.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting engine through its lifecycle. initMeeting loads native libraries, extracts
- * sound files, builds an XML module config, optionally starts the native mainboard, registers
- * handlers, starts a periodic idle-message loop and launches the meeting activity. The state moves
+ * sound files, builds an XML module config and starts the native mainboard (both for a new process
+ * only), registers handlers, starts a periodic idle-message loop and launches the meeting
+ * activity. The state moves
  * from Idle to Preparing to Prepared, then to Ready when a native status event reports success.
  * releaseMeeting tears down in roughly reverse order through Leaving to Leaved. Whether the
  * meeting runs in a new process, kept in mNewProcessFlag, decides whether the mainboard is started
@@ -104,9 +105,11 @@
 
     /**
      * Loads the native libraries one by one in the listed order. A failing load throws
-     * UnsatisfiedLinkError out of initMeeting, which leaves the state at Preparing.
-     */
-    private fun loadNativeLibs() {
+     * UnsatisfiedLinkError out of initMeeting, which leaves the state at Preparing. Returns
+     * whether Neon is supported, so that initMeeting does not have to ask the mainboard a second
+     * time.
+     */
+    private fun loadNativeLibs(): Boolean {
         ZmLog.info(TAG, "loadNativeLibs start")
         val startTime = System.currentTimeMillis()
 
@@ -138,9 +141,10 @@
         System.loadLibrary("zMsgAppCommon")
         System.loadLibrary("zMsgApp")
         System.loadLibrary("zMsgUI")
-        // getMeetingConfig makes the same Neon check, so the config names the same mcm variant
-        // that is loaded here.
-        if (AppLifecycleNotifier.getMainboard().isNeonSupported()) {
+        // Asked only after the libraries above are loaded. The same answer is returned and later
+        // reaches getMeetingConfig, so the config names the same mcm variant that is loaded here.
+        val isNeonSupported = AppLifecycleNotifier.getMainboard().isNeonSupported()
+        if (isNeonSupported) {
             System.loadLibrary("viper_neon")
             System.loadLibrary("mcm_neon")
         } else {
@@ -150,6 +154,7 @@
 
         val endTime = System.currentTimeMillis()
         ZmLog.info(TAG, "loadNativeLibs end, timeUsed=${endTime - startTime}ms")
+        return isNeonSupported
     }
 
     /**
@@ -253,7 +258,8 @@
      * Runs only from Idle, so a repeated call, or a call after release, returns with no effect.
      * Libraries and resources are loaded before the init stage is set and the mainboard is
      * started. The state becomes Prepared before the activity is launched, and Ready arrives later
-     * through onInitStatus.
+     * through onInitStatus. The module config and the argument array are input for the mainboard,
+     * so they are built only for a new process.
      */
     override fun initMeeting(commandLine: String, meetingProcessType: Int, isNewProcess: Boolean) {
         ZmLog.info(TAG, "initMeeting called, commandLine=$commandLine, processType=$meetingProcessType, newProcess=$isNewProcess, curState=$mState")
@@ -263,20 +269,13 @@
         mNewProcessFlag = if (isNewProcess) 1 else 0
         setState(IZmMeetingState.Preparing)
         AppLifecycleNotifier.initialize()
-        loadNativeLibs()
+        val isNeonSupported = loadNativeLibs()
         loadResources()
         AppLifecycleNotifier.setInitStage(1)
-        val isNeonSupported = AppLifecycleNotifier.getMainboard().isNeonSupported()
-        val packageName = appCtx.packageName
-        // If writing the XML throws, this is an empty array, and that empty array is still what
-        // startup receives.
-        val config = getMeetingConfig(isNeonSupported)
-        // Puts the literal mainboard in front of the command line and splits on runs of
-        // whitespace; for example, "-a  -b" becomes the three items mainboard, -a and -b.
-        val args = "mainboard $commandLine".split(Pattern.compile("\\s+")).toTypedArray()
-        // Only a new process starts the mainboard; for a same-process run, startup is skipped.
+        // Only a new process starts the mainboard; for a same-process run, startup is skipped
+        // together with the work of preparing its input.
         if (isNewProcess) {
-            AppLifecycleNotifier.getMainboard().startup(packageName, "zVideoApp", config, args, meetingProcessType)
+            startMainboard(commandLine, meetingProcessType, isNeonSupported)
         }
         ZoomAppPropData.setIsReady(true)
         ZMAppPropDataHelper.getInstance().setReady(true)
@@ -296,6 +295,23 @@
     }
 
     /**
+     * Builds the module config and the argument array and starts the native mainboard with them.
+     * Called from initMeeting only for a new process, after the init stage is set.
+     * isNeonSupported must be the value returned by loadNativeLibs, so that the config matches the
+     * loaded libraries.
+     */
+    private fun startMainboard(commandLine: String, meetingProcessType: Int, isNeonSupported: Boolean) {
+        val packageName = appCtx.packageName
+        // If writing the XML throws, this is an empty array, and that empty array is still what
+        // startup receives.
+        val config = getMeetingConfig(isNeonSupported)
+        // Puts the literal mainboard in front of the command line and splits on runs of
+        // whitespace; for example, "-a  -b" becomes the three items mainboard, -a and -b.
+        val args = "mainboard $commandLine".split(Pattern.compile("\\s+")).toTypedArray()
+        AppLifecycleNotifier.getMainboard().startup(packageName, "zVideoApp", config, args, meetingProcessType)
+    }
+
+    /**
      * Only status 1 advances to Ready; any other value leaves the state unchanged.
      */
     private fun onInitStatus(status: Int) {
@@ -308,7 +324,8 @@
      * Extraction is driven by the persisted list of file names. A name already on the list is
      * passed as alreadyExtract, and a name is added only after a successful extraction, so a
      * failed name is not recorded and is tried again on a later run. If the config has no list
-     * yet, an empty one is created and set. The list is saved even when nothing was added.
+     * yet, an empty one is created and set. The config is saved only when the list was created or
+     * a name was added, so a run that adds nothing to an existing list does not save.
      */
     private fun installResources(configForVCode: ConfigForVCode, fileList: SparseArray<String>) {
         ZmLog.info(TAG, "installResource called")
@@ -316,7 +333,10 @@
         if (fileList.size() == 0) {
             ZmLog.info(TAG, "installResource returned, fileList is empty")
         } else {
+            // Set when the list differs from what the config had stored
+            var listChanged = false
             val installResList = configForVCode.getmInstallResFileNameList() ?: run {
+                listChanged = true
                 ArrayList<String>().also { configForVCode.setmInstallResFileNameList(it) }
             }
             // SparseArray iterates in ascending key order, which here means in order of resource
@@ -328,17 +348,21 @@
                 val extractSuccess = ResourceInstaller.extractRawResource(appCtx, key, valueAt, alreadyExtract)
                 if (extractSuccess && !alreadyExtract) {
                     installResList.add(valueAt)
+                    listChanged = true
                 }
             }
-            configForVCode.setmInstallResFileNameList(installResList)
-            configForVCode.save()
+            if (listChanged) {
+                configForVCode.setmInstallResFileNameList(installResList)
+                configForVCode.save()
+            }
         }
     }
 
     /**
      * Writes a fixed module list as UTF-8 XML: an app root with one module element per entry, each
      * holding name and version attributes plus a type or caps attribute on some entries. Only the
-     * mcm entry varies, chosen by the Neon flag.
+     * mcm entry varies, chosen by the Neon flag. Only startMainboard needs the result, so a
+     * same-process run never builds it.
      */
     private fun getMeetingConfig(isNeonSupported: Boolean): ByteArray {
         ZmLog.info(TAG, "getMeetingConfig called, isNeonSupported=$isNeonSupported")
